CustomButton trusts the button color settings too much. If a configured color is an empty string or not a valid color, parsing fails and the button never gets its pressed/normal background. In the selected-colors mode, a bad plain color breaks the button even when the normal/pressed pair is valid. A button that has a normal color but no pressed color falls back to plain light gray and gray, ignoring the brand color it does have. Incomplete or malformed settings should lead to sensible colors rather than an unstyled button, and settings that are complete and valid should behave exactly as before.

The button builds its background from settings keyed by "app_std_btn_color_" plus the component name, and optionally "app_std_btn_color_pressed_" plus the name. Two readers do this work. getDefaultColor checks that the key exists and that its value is not empty, then hands the value to ColorParser.parseColor. getStateColors checks that both keys exist and that both values are not null, then parses both. Neither reader copes with a value that is present but unusable.

In getStateColors the guard is weaker than in getDefaultColor. It tests for null only, so an empty string passes and goes straight into ColorParser.parseColor. A value that is non-empty but malformed, such as a typo in the hex digits, passes both readers' guards. ColorParser.parseColor probably throws on such input, much as the platform's own color parser does. The exception then leaves the try in setBackgroundStateColors, and probably ends in that method's broad catch, which only prints it. The result is that the StateListDrawable is never installed and the button keeps whatever background it had.

There is a sharper version of this in the selected-colors mode. setBackgroundStateColors always calls getDefaultColor first and only then replaces the pair with getStateColors when selectedColors is true. So a broken plain color setting aborts the whole styling even for a caller that asked for the normal/pressed pair and whose pair is perfectly valid. The login, registration, reserve and alert buttons all call with selectedColors set to true, so they are exposed to this.

The third gap is an incomplete pair. If the normal color is configured but the pressed one is missing, getStateColors returns the hard-coded light gray and gray. The configured color is simply dropped, even though the single-color mode in the same class already knows how to make a pressed shade from one color through getDarkencolor.

I want one small private reader that takes a full key and returns the parsed color, or null when the setting is absent, empty or fails to parse. It checks containsKey and Utils.isNotEmpty on the value, which is exactly the combination getDefaultColor already uses. The parse goes inside its own try. I print the stack trace in the catch, as the file already does, so a bad setting still shows up in the log. Returning a boxed Integer lets each caller choose its own fallback rather than forcing one default into the reader.

I could instead tighten each guard in place, for example by adding isNotEmpty to getStateColors and wrapping each parse separately. That would duplicate the same check-and-parse three times and still leave each site to decide what a failure means. I could also catch the exception higher up in setBackgroundStateColors and retry with grays. That would be coarser, though: one bad pressed color would throw away a good normal color. A per-setting reader keeps the decision per color, which is what the defaults in both methods already imply.

With the reader in place, getDefaultColor keeps its key variable and its gray default, and only assigns the configured value when the reader returns one. getStateColors reads both keys through the reader. If the normal color is usable, it becomes the first entry. The second entry is the pressed color when that is usable, and otherwise getDarkencolor of the normal color. If the normal color is not usable, the method keeps the existing light gray and gray, whatever the pressed setting holds. I do not invent a normal color from a lone pressed color. Lightening has no counterpart in this class, and a button whose resting state is unknown is better left on the neutral pair.

Take two examples. First, settings with app_std_btn_color_login set to "ff3366cc" and no pressed key, with selectedColors true. Today getStateColors fails the containsKey check on key2 and yields light gray and gray. Afterwards the pair is the color ColorParser gives for "ff3366cc", plus that color with its HSV value scaled by 0.8.

Second, app_std_btn_color_registration set to an empty string and the pressed key set to "ff112233", again with selectedColors true. Today getDefaultColor skips the empty value and returns gray. getStateColors then passes the null checks and calls parseColor on the empty string, which probably throws, so no background is set. Afterwards the reader returns null for the empty normal value, and the pair falls back to light gray and gray, so the button still gets a working pressed state.

Valid, complete settings keep their current behavior. When both values parse, getStateColors returns them in the same order as before. When the plain value parses, getDefaultColor returns it as before, and the darker shade in the single-color mode comes from the same getDarkencolor. The one intended visible difference is the normal-without-pressed case, which now yields a brand-colored pair instead of grays. Every call site keeps its signature and compiles unchanged. I also update the class header, both method comments, and a short note where setBackgroundStateColors reads the colors, because the old comments describe the null-only rule and the grays-only fallback that no longer hold.

A test should pin down four cases for getStateColors: a valid pair, a valid normal color with a missing pressed key, a valid normal color with an empty or malformed pressed value (both should give the darker shade), and an empty or malformed normal value (light gray and gray). For getDefaultColor, a malformed value must give gray without throwing. An end-to-end check should confirm that a broken plain color no longer stops a selected-colors button from receiving its StateListDrawable.

@@ -2,7 +2,8 @@
  * Button whose background is a two-state drawable built from app color settings, with one rounded
  * shape for the normal state and one for the pressed state. Colors come either from one configured
  * color plus a darker shade of it, or from a configured normal and pressed pair. The stroke can be
- * switched off.
+ * switched off. Missing, empty or unparseable color settings fall back to gray shades, and a
+ * configured normal color without a usable pressed color gets a darker shade of itself.
  */
 package com.zentetix.framework;
 
@@ -53,6 +54,8 @@
 	public void setBackgroundStateColors(String componentName,boolean selectedColors)
 	{
 			try {
+				// Both color readers fall back instead of throwing on bad settings, so one broken
+				// value no longer leaves the button without its state background.
 				int color = getDefaultColor(componentName);
 				int[] state_colors = new int[]{color,getDarkencolor(color)};
 				if(selectedColors)
@@ -93,8 +96,8 @@
 	
 	
 	/**
-	 * Reads "app_std_btn_color_" plus the name, and falls back to gray when the name or the
-	 * setting is empty.
+	 * Reads "app_std_btn_color_" plus the name, and falls back to gray when the name is empty or
+	 * the setting is missing, empty or cannot be parsed as a color.
 	 */
 	private int getDefaultColor(String componentName){
 		
@@ -104,9 +107,11 @@
 			
 			String key = "app_std_btn_color_".concat(componentName);
 			
-			if(IPConstants.app_settings.containsKey(key) && Utils.isNotEmpty(IPConstants.app_settings.get(key)))
+			Integer configured = readColorSetting(key);
+			
+			if(configured != null)
 			{
-				default_color = ColorParser.parseColor(IPConstants.app_settings.get(key));
+				default_color = configured;
 			}
 			
 		}
@@ -115,8 +120,9 @@
 	}
 	
 	/**
-	 * Both the normal and the pressed key must exist with non-null values; otherwise light gray
-	 * and gray are returned.
+	 * Uses the configured normal and pressed colors. When the pressed color is missing, empty or
+	 * unparseable, a darker shade of the normal color stands in for it. When the normal color
+	 * itself is missing, empty or unparseable, light gray and gray are returned.
 	 */
 	private int[] getStateColors(String componentName){
 		
@@ -128,13 +134,15 @@
 			String key = "app_std_btn_color_".concat(componentName);
 			String key2 = "app_std_btn_color_pressed_".concat(componentName);
 			
-			if(IPConstants.app_settings.containsKey(key) &&
-				IPConstants.app_settings.containsKey(key2) &&
-				IPConstants.app_settings.get(key) != null &&
-				IPConstants.app_settings.get(key2) != null)
+			Integer normal = readColorSetting(key);
+			Integer pressed = readColorSetting(key2);
+			
+			if(normal != null)
 			{
-				state_colors[0] = ColorParser.parseColor(IPConstants.app_settings.get(key));
-				state_colors[1] = ColorParser.parseColor(IPConstants.app_settings.get(key2));
+				state_colors[0] = normal;
+				// A missing or unreadable pressed color falls back to a darker shade of the
+				// normal one, the same way the single-color mode builds its pair.
+				state_colors[1] = pressed != null ? pressed : getDarkencolor(normal);
 				
 			}
 			
@@ -142,4 +150,25 @@
 		
 		return state_colors;
 	}
+	
+	/**
+	 * Returns the color stored under the full settings key, or null when the setting is absent,
+	 * empty or not a value ColorParser accepts, so each caller can apply its own fallback instead
+	 * of letting the whole background fail.
+	 */
+	private Integer readColorSetting(String key){
+		
+		if(!IPConstants.app_settings.containsKey(key) || !Utils.isNotEmpty(IPConstants.app_settings.get(key)))
+		{
+			return null;
+		}
+		
+		try {
+			return ColorParser.parseColor(IPConstants.app_settings.get(key));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
